When a top news, article or top video reply carries no source, the source in its data meta ends up as an empty string, and the feed is cached that way. The calling screen often knows where the feed came from but cannot say so, and later readers of the cache get the blank value too. Let callers of these three fetches optionally supply a source for replies whose own source is missing or empty. A source that the reply names must still win, and calls that supply nothing must behave exactly as they do today.

Three fetches, getTopNews, downloadContent and getTopVideo, do the same thing after a successful reply. They assign the reply's top-level source to data.meta.source, using an empty string when that source is null, and then put the feed into inMemoryCache. The empty string is hard-coded in each of the three assignments, so the caller has no say in it.

That matters because the feed object being changed is also the one that is cached. Anything that later reads the feed from the cache finds the blank source and probably has no way to recover the context that the first caller had. A caller could overwrite the value on the returned reply, but it would have to repeat the successValue and meta navigation itself. It would also do so after the cache already holds the feed, which leaves a short window where another reader sees the blank. The right moment to fill the value is where the repository already fills it, just before the put.

So I give each of the three fetches an optional fallbackSource parameter that defaults to an empty string. It goes last in each signature, so existing positional calls still compile: the article screen calls downloadContent with a base URL, an article ID and "lead", and the top news and video hub screens pass a single argument. They all keep getting the empty string when the reply names no source.

I considered making the fallback a constructor property of the repository, since that would leave the method signatures alone. It fits badly, because one repository serves top news, articles and videos, and the sensible source differs per call. Deriving the fallback from TopNavItem inside getTopNews is also tempting, but it would help only one of the three fetches and would silently change what current callers receive.

The rule for choosing between the two values needs to exist once rather than three times, so I put it in a private function, fillMetaSource, which takes the nullable feed and the fallback. I keep the inMemoryCache.put calls in the fetches, because each one has its own key: fullLink() or an empty string for top news, the formatted URL for an article, and the url argument for a video. Moving the keys into the helper would gain nothing and would mix two jobs.

The present code only replaces a null source. If a reply carries an empty string as its source, a caller that supplies a fallback would still end up with a blank, which defeats the purpose, so I test with isNullOrEmpty. This is safe for the default: an empty source with an empty fallback still gives an empty string. I do not use isNullOrBlank, because a source made only of spaces is copied as it is today, and under the default it would turn into an empty string, which is a change that existing callers did not ask for.

Take downloadContent with the template "feeds/%s.json" and the guid "a1", and a successful reply whose source is null and whose meta is present. Today data.meta.source becomes "" and the feed is stored under "feeds/a1.json". With fallbackSource set to "search" the meta gets "search", and the feed is stored under the same key. If the reply's source is "desk", the meta gets "desk" both today and with that fallback.

Some cases stay as they are. A failed reply has no successValue, so the helper gets null and the safe calls assign nothing; nothing is cached either. When data or meta is missing there is nowhere to write the source, so the fallback is dropped and the feed is cached without it. If meta arrives with a source of its own while the top-level source is null, that inner value is overwritten today and will still be overwritten. Keeping it might be reasonable, but it would alter results for calls that pass no fallback.

One consequence deserves care: two callers that fetch the same URL with different fallbacks write to the same cache key, so the later successful fetch determines what later readers find. That is how the cache treats every other field of a feed, so I accept it. I leave getInAppMessages alone, since it puts the feed into the cache without copying any source, and a fallback there would introduce a new behaviour rather than complete an existing one.

Tests should cover a null source and an empty source, each with and without a fallback, and a named source with a fallback that must lose. They should check both the returned feed and the cached one, and cover each of the three fetches, so that none of them forgets to pass its argument on. A reply without meta should still be cached. The comments that describe the copying also need to mention the fallback, because otherwise they would say that a null source always becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches news feeds through the API service and keeps every successful reply in a shared
  * in-memory cache keyed by the URL it came from, where later readers such as the pager's paging
- * source can find it. Three of the fetches also copy the reply's source into its data meta before
- * caching. Failed replies are returned to the caller unchanged and are never cached.
+ * source can find it. Three of the fetches also fill the source in the reply's data meta before
+ * caching: from the reply itself when it names one, otherwise from the fallback the caller gave.
+ * Failed replies are returned to the caller unchanged and are never cached.
  * createNewsPager builds a Pager whose paging sources use the same cache.
  */
 package com.cylara.news.data.repository
@@ -26,13 +27,18 @@
     val inMemoryCache: InMemoryCache<String, NewsFeed>,
     configUtils: ConfigUtils
 ) {
-    suspend fun getTopNews(navItem: TopNavItem) =
+    /**
+     * Fetches the feed behind navItem. fallbackSource is what data.meta.source gets when the reply
+     * names no source of its own; callers that leave it out get an empty string there.
+     */
+    suspend fun getTopNews(
+        navItem: TopNavItem,
+        fallbackSource: String = "",
+    ) =
         apiClient.apiService.getTopNews(navItem.fullLink())
             .also {
-                // Copies source into data.meta.source, as an empty string when source is null;
-                // nothing is set when the reply, data or meta is missing. The cache key is
-                // fullLink(), or an empty string when that is null.
-                it.successValue?.data?.meta?.source = it.successValue?.source ?: ""
+                fillMetaSource(it.successValue, fallbackSource)
+                // The cache key is fullLink(), or an empty string when that is null.
                 it.successValue?.let { inMemoryCache.put(navItem.fullLink() ?: "", it) }
             }
 
@@ -45,22 +51,32 @@
 
     /**
      * feedUrl is a format template that guid fills, so the request and the cache key use the same
-     * formatted URL; token goes along with the request.
+     * formatted URL; token goes along with the request. fallbackSource stays on this side: it is
+     * only used for the meta of a reply that names no source.
      */
-    suspend fun downloadContent(feedUrl: String, guid: String, token: String) =
+    suspend fun downloadContent(
+        feedUrl: String,
+        guid: String,
+        token: String,
+        fallbackSource: String = "",
+    ) =
         apiClient.apiService.downloadContent(feedUrl.format(guid), token)
             .also {
-                it.successValue?.data?.meta?.source = it.successValue?.source ?: ""
+                fillMetaSource(it.successValue, fallbackSource)
                 // Keyed by the formatted URL rather than the template.
                 it.successValue?.let { inMemoryCache.put(feedUrl.format(guid), it) }
             }
 
     /**
-     * Same handling as getTopNews, but keyed by the url argument directly.
+     * Same handling as getTopNews, fallbackSource included, but keyed by the url argument
+     * directly.
      */
-    suspend fun getTopVideo(url: String) = apiClient.apiService.getTopVideo(url)
+    suspend fun getTopVideo(
+        url: String,
+        fallbackSource: String = "",
+    ) = apiClient.apiService.getTopVideo(url)
         .also {
-            it.successValue?.data?.meta?.source = it.successValue?.source ?: ""
+            fillMetaSource(it.successValue, fallbackSource)
             it.successValue?.let { inMemoryCache.put(url, it) }
         }
 
@@ -70,6 +86,16 @@
     suspend fun getInAppMessages(url: String) =
         apiClient.apiService.getInAppMessages(url)
             .also { it.successValue?.let { inMemoryCache.put(url, it) } }
+
+    /**
+     * Sets data.meta.source to the feed's own source, or to fallbackSource when that is null or
+     * empty. Nothing is set when the feed, its data or its meta is missing. Call this before
+     * caching the feed, so that readers of the cache never see it without the source.
+     */
+    private fun fillMetaSource(feed: NewsFeed?, fallbackSource: String) {
+        val source = feed?.source
+        feed?.data?.meta?.source = if (source.isNullOrEmpty()) fallbackSource else source
+    }
 
     internal class BranchResolveMemoryCache : InMemoryCache<String, Deeplink>() {
         override fun store(key: String, value: Deeplink) {
